In this level the presenter names the cell to remove by its view id, but once the player has tapped anything, the screen ignores that id and removes whichever cell was tapped last. If a second animal is tapped before the first removal is requested, the wrong cell disappears and the first one stays on the board. A tap from an earlier grid can also decide what is removed later. The named cell should be the one that disappears, once per grid, and an id that belongs to no picture still on the board should remove nothing. Empty cells should not be tappable.

animateOut receives a viewId, yet it only looks at that argument when lastViewClicked is null. onClick sets lastViewClicked on every tap and, as its own comment says, the field is never cleared there. From the first tap onwards, the cell that zooms out is therefore always the last tapped one, whatever id the presenter passes. The loop that compares child ids with viewId is correct, but it is only the fallback.

This works as long as each removal request arrives before the next tap. Nothing in the view enforces that order. onClick hands the image and view.id to the presenter and returns, and whether the presenter answers inside that call or later is its own business. The view should give the right result in both cases, because it already receives the id it needs.

Take two animal cells with view ids 11 and 12. The player taps 11, then 12, and only then does animateOut(11) arrive. At present lastViewClicked is cell 12, so cell 12 loses its listener and zooms out. When animateOut(12) follows, cell 12 is animated a second time, while cell 11 stays visible and tappable although its tap was accepted. With lookup by id, the first call removes cell 11 and the second removes cell 12.

There is also a problem across grids. setValues does not reset lastViewClicked, so a view tapped before the values were set again is still the target afterwards. A removal requested before any new tap then goes to that old view, even though the id names another cell. Resetting the field in setValues would cure this case, but it would leave the two-tap case as it is.

The smallest alternative is to drop lastViewClicked and keep only the loop over gridLayout. That would pick the right cell, but the loop knows nothing about the state of a cell. It would find an already removed cell again and restart its zoom-out, and it would also match an empty, invisible cell. I prefer to record which cells are in play. activeCells maps a view id to its SquareImageView and holds only the cells that show an image and have not been removed yet. It replaces both the remembered tap and the search.

setValues is the right place to fill the map, since that is where a cell learns whether it holds an image or a 0. It clears the map after the super call, so ids from an earlier grid stop being valid, and then passes each child and its value to a new helper, bindCell. The helper makes the whole decision for one cell: a non-zero id makes it visible, gives it the click listener and enters it in activeCells, while 0 makes it invisible and takes the listener away. Today every cell gets the listener, including the ones that are hidden a few statements later. An invisible view does not normally receive touches, so players should notice no difference there, but the listener now agrees with what is on the board.

I keep the setImageResource call for the value 0 as well. It runs for every cell today, and if a cell that once showed an animal is ever bound again as an empty one, skipping the call would leave the old image in it. The reason for the call now stands in its comment, since the visibility branch alone does not explain it.

animateOut then becomes a remove from the map followed by the same two steps as before: the listener is cleared first and the cell zooms out over 230 ms. Because the lookup also takes the entry out, a repeated animateOut(11) finds nothing and returns, so the running animation is not restarted. An unknown id, or the id of an empty cell, returns early in the same way. Two quick taps on one cell can still both reach the presenter if it answers late. I leave that alone, because suppressing the second tap in the view could leave a cell dead if the presenter chose to ignore the first one.

The change relies on the presenter passing back the view id it got from onClick. The parameter name and the existing fallback, which compares it with the child's id, both point to that, but AttentionToDetailsLevel37PresenterImpl still has to be checked for it. If it passed anything else, the remembered tap would be hiding the mistake today, and the cell would stop disappearing. I do not want to keep the last tap as a safety net for unmatched ids, because a repeated request would then remove some other cell.

Three comments become false and need to follow the code: the file header, which says the fragment remembers the last tapped view, the description of the field, and the one on generateViews that mentions a fallback in animateOut. The level is created for number 137 through the constructor without arguments, and that stays as it is. onItemClicked also keeps receiving the same three arguments.

A test should bind a grid with the values 5, 0 and 7, tap the first and third cells, and then request removal of the first. Only the first cell may lose its listener and animate, and the third must remain tappable until its own id arrives. Further cases should request the same id twice and expect one animation, request the empty cell's id and expect none, and set the values again after a tap, to confirm that the old tap no longer influences which cell is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid level in which the player taps the cells that show animals. The generator fills the
  * grid with image ids, setValues shows them and hides the cells whose id is 0, and each tap goes
- * to the presenter with the tapped cell's image and id. The fragment remembers the last tapped
- * view, so animateOut can remove that exact cell.
+ * to the presenter with the tapped cell's image and id. The fragment keeps the cells that are
+ * still on the board by their view id, so animateOut removes exactly the cell that the presenter
+ * names.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -30,30 +31,21 @@
     override fun isViewMatched(view: View, position: Int, itemId: Int, viewId: Int) = (view as SquareImageView).getBackgroundImage() == itemId || view.id == viewId
 
     /**
-     * Set on every tap and never cleared here, so once any cell has been tapped, animateOut always
-     * targets that view.
+     * The cells that show an image and have not been removed yet, keyed by view id. setValues
+     * fills the map, and animateOut takes a cell out of it when the cell starts to disappear.
      */
-    private var lastViewClicked: View? = null
+    private val activeCells = mutableMapOf<Int, SquareImageView>()
+
     override fun onClick(view: View?) {
-        lastViewClicked = view
         presenter.onItemClicked(0, (view as SquareImageView).getBackgroundImage(), view.id)
     }
 
     override fun setValues(values: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
         super.setValues(values, rows, columns)
+        // Ids from an earlier grid must not lead to a cell any more
+        activeCells.clear()
         for (i in 0..gridLayout.childCount - 1) {
-            val view = gridLayout.getChildAt(i) as SquareImageView
-            view.setOnClickListener(this)
-            // The image is set even when the id is 0, but the visibility check below hides that
-            // cell.
-            view.setImageResource(values[i].second)
-            val itemId = values[i].second
-            // A value of 0 marks an empty cell
-            if (itemId == 0) {
-                view.visibility = View.INVISIBLE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            bindCell(gridLayout.getChildAt(i) as SquareImageView, values[i].second)
         }
     }
 
@@ -65,8 +57,25 @@
     }
 
     /**
-     * Builds rows × columns square cells with 10 dp spacing, each with its own generated id, which
-     * the fallback in animateOut uses for matching.
+     * Puts the image into the cell and makes it tappable. An itemId of 0 marks an empty cell,
+     * which stays invisible, takes no taps and is not entered in activeCells.
+     */
+    private fun bindCell(cell: SquareImageView, itemId: Int) {
+        // The image is set even when the id is 0, so that a reused cell drops its former image.
+        cell.setImageResource(itemId)
+        if (itemId == 0) {
+            cell.visibility = View.INVISIBLE
+            cell.setOnClickListener(null)
+        } else {
+            cell.visibility = View.VISIBLE
+            cell.setOnClickListener(this)
+            activeCells[cell.id] = cell
+        }
+    }
+
+    /**
+     * Builds rows × columns square cells with 10 dp spacing, each with its own generated id, by
+     * which animateOut finds the cell to remove.
      */
     override fun generateViews(rows: Int, columns: Int) {
         val px = RMetrics.dpToPx(10f)
@@ -84,19 +93,13 @@
     }
 
     override fun animateOut(viewId: Int) {
-        lastViewClicked?.let {
-            // The click listener is removed before the 230 ms zoom-out, so the cell cannot be
-            // tapped again while it disappears.
-            it.setOnClickListener(null)
-            animateZoomOut(it, 230)
-        } ?: run {
-            for (i in 0..gridLayout.childCount - 1) {
-                if (gridLayout.getChildAt(i).id == viewId) {
-                    gridLayout.getChildAt(i).setOnClickListener(null)
-                    animateZoomOut(gridLayout.getChildAt(i), 230)
-                }
-            }
-        }
+        // An empty, unknown or already removed cell is not in the map, so a repeated call does not
+        // restart the animation.
+        val cell = activeCells.remove(viewId) ?: return
+        // The click listener is removed before the 230 ms zoom-out, so the cell cannot be tapped
+        // again while it disappears.
+        cell.setOnClickListener(null)
+        animateZoomOut(cell, 230)
     }
 
     override fun getFailedText(): String = RStringUtils.getString(R.string.failed_wrong_image)
